A homework question holds the student's chosen options as comma-separated text, with "-1" standing for no answer, and holds its option counts as text too. The question offers nothing to interpret either, so every screen has to split, join and parse for itself, and an unanswered question easily looks like one with a single answer. We want the question itself to say what is picked, take and withdraw a pick correctly for single and multiple choice, tell how many picks are still due, and give its counts as numbers. Existing accessors and stored values must keep working as they do.

The class stores answerOption as a plain String and hands it back untouched. The setter assigns the parameter and nothing more, and the field comment only says that it is held apart from hAnswerOption. Nothing states that the text is a list, or which value means that the student has not chosen anything. That knowledge exists only in the code that calls it.

I do know what callers make of it. A newly loaded question gets setAnswerOption("-1"), and the practice screen calls getAnswerOption().split(","). Put together, an unanswered question splits into one entry, "-1", exactly as long as the split of a question answered with "2". Any code that counts entries must remember the special value, and the question gives it no help.

The two counts have the same trouble. hAnswerOptCnt and hAnswerOptRitCnt are text, and the comment on the first says outright that nothing parses it. One screen already converts the option count with its own utility before using it. The number of right answers matters more for this work, because it decides whether a new choice should replace the old one or join it.

So I want the rules for picks to live beside the field they govern. The object already has both inputs: the current answer text and the number of right answers. A separate helper class would need the same question passed in each time and would leave the format described in two places. Changing answerOption to a List field would be tidier in isolation, but it would break the String accessors and alter the serialized fields, so the text remains the only stored state and the list is worked out on demand.

Reading comes first. pickedOptions() splits the text on commas, trims each entry, and leaves out blanks, repeats and "-1". It returns a fresh list each time. That differs from the stored text on purpose: a caller may sort or empty the result without disturbing the question. hasAnyPick() and hasPicked() build on it, so there is one place that knows how to read the format.

Writing is togglePick(). If the option is already there it is taken out; otherwise it is added, after the others are cleared when the question takes only one answer. The result is written back to answerOption in the same comma-separated form without a trailing comma, or as "-1" when nothing remains. Existing readers of getAnswerOption() therefore keep receiving text of the kind that they split today.

Take a question with hAnswerOptRitCnt "1" and answerOption "-1". Today getAnswerOption() gives "-1", and a caller that wants to record option 2 must compose the new text itself. With the new methods pickedOptions() is empty and picksMissing() is 1. togglePick("2") stores "2" and returns true, togglePick("3") then stores "3" alone, and a second togglePick("3") returns false and puts "-1" back.

With hAnswerOptRitCnt "2" and answerOption "3,1", togglePick("2") stores "1,2,3". I do not stop at two picks, because the student is allowed to be wrong, and silently ignoring a press would be worse than storing one pick too many. picksMissing() is 0 in that state, since it only reports how many are still lacking and never goes below zero.

Order deserves a decision. If picks were stored in the order of pressing, the same answer could be "1,3" or "3,1", and anything comparing the text with a fixed answer would probably treat those as different. I sort on writing, shorter entries first and then by text. That puts "9" before "10", which a purely textual sort would get wrong, and it also puts single letters in alphabetical order, so I need not decide whether callers use positions or letters. Merely reading leaves the stored order alone.

A count that is missing or not numeric becomes 0, and so does a negative one. For the right-answer count this means that the question is treated as single choice and picksMissing() expects one pick. That is a guess when the data is bad, but the opposite guess would let several answers pile up on an ordinary single-choice question. The text getters still return the raw value for anyone who needs to tell "0" from nonsense.

Some arguments cannot be stored at all: null, a blank, "-1", or anything holding a comma. Accepting them would write text that reads back as something else, so togglePick() throws IllegalArgumentException before touching the answer. hasPicked() is only a question, so it simply answers false for those. Written answers are another matter, since a sentence may contain commas; the comment on pickedOptions() says that the method is meant for choice questions.

Naming needs care here. The comment on the accessors warns that something may find them by name, and a JSON mapper would do precisely that. A method called getPickedOptions or isAnswered could turn up as an extra property in whatever is sent or saved. I therefore give the new methods no get, set or is prefix, and I extend that comment so that the next person keeps to it. The comments saying that nothing parses the counts also have to change, because they would become false.

There is one thing to check before release. The class is Serializable, and I see no declared serialVersionUID beside the fields at the top of the class, where I would expect one; if there is none, new public methods change the computed value, and an object serialized by an older build would be rejected on reading. If these objects only travel between screens of the running app, which is probable, this does no harm. If they are written to storage, the earlier value has to be determined and declared. I add no instance field, so the stored contents themselves stay the same.

Tests should pin the format first: null, "-1", "", "1,2," and "1, 1" read as no picks, no picks, no picks, two picks and one pick. Then come the toggling sequences above for one and for two right answers, including the return to "-1" and the order of "9" and "10". Counts of null, "abc", "-3" and " 4 " should give 0, 0, 0 and 4. Finally, a rejected argument must leave answerOption as it was.

@@ -2,29 +2,45 @@
  * Carries one homework question together with the user's answer to it: the question text and type,
  * the option text and counts, the analysis, the correct result, the user's answer, the user and
  * homework ids, and a list of ExamSelect entries. Every scalar is a String with no default, so any
- * field that is never set stays null. Callers must handle that null and parse the count fields
- * themselves. The getters and setters only store and return values, and toString prints every
- * field, printing the list through its own toString.
+ * field that is never set stays null, and callers of the getters must handle that null. The
+ * getters and setters only store and return values, and toString prints every field, printing the
+ * list through its own toString. On top of them, a few methods read the counts as numbers and
+ * treat answerOption as the list of options picked for a choice question.
  */
 package com.fennorix.psdapp.student.homework.bean;
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
 public class HomeWorkInfo implements Serializable {
+    /**
+     * The value of answerOption while nothing is picked.
+     */
+    private static final String NO_ANSWER = "-1";
+    /**
+     * Stands between the picked options in answerOption.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     private String index;
     private String hAnswerOption;//答案选项
     /**
-     * This is a count kept as text, like hAnswerOptRitCnt below. Nothing here parses it or checks
-     * its range, so a non-numeric value passes through unchanged.
+     * This is a count kept as text, like hAnswerOptRitCnt below. The getter and setter pass any
+     * value through unchanged, numeric or not. optionCount gives it as a number.
      */
     private String hAnswerOptCnt;//选项个数
     private String cContent;
     private String hAnalytical; //答案解析
     private String hShowTypeId;//题型id
+    /**
+     * Decides whether a new pick replaces the old one or joins it, see allowsSeveralPicks.
+     */
     private String hAnswerOptRitCnt;//正确答案个数
     private String hQuestionId;//题目ID
     private String hContent;//题目
@@ -32,7 +48,8 @@
     private String hAnswerContent;// 填空题答案
     /**
      * answerOption is held separately from hAnswerOption. Each has its own getter and setter, and
-     * neither is derived from the other.
+     * neither is derived from the other. For a choice question it holds the picked options
+     * separated by commas, or NO_ANSWER. pickedOptions reads that form and togglePick writes it.
      */
     private String answerOption;
     private String hCorrectResult;
@@ -76,7 +93,8 @@
      * From here to setAnswerOption, accessors spell the letter after get or set in lower case
      * (getcTqName, sethCorrectResult), while those from setHAnswerOption onward use upper case.
      * Calling code, and anything that finds accessors by name, depends on the exact spelling, so
-     * keep it when editing.
+     * keep it when editing. The methods on picks and counts have no get, set or is prefix, so that
+     * such a lookup does not take them for stored properties.
      */
     public String getcTqName() {
         return cTqName;
@@ -129,6 +147,79 @@
         this.answerOption = answerOption;
     }
 
+    /**
+     * Splits answerOption into the picked options, in the order they are stored. Blank entries,
+     * repeats and NO_ANSWER are left out. The list is a new one, so changes made to it do not
+     * affect this object. Meant for choice questions, as a written answer may hold commas.
+     */
+    public List<String> pickedOptions() {
+        List<String> picks = new ArrayList<String>();
+        if (answerOption == null) {
+            return picks;
+        }
+        for (String entry : answerOption.split(ANSWER_SEPARATOR)) {
+            String pick = entry.trim();
+            if (pick.length() > 0 && !NO_ANSWER.equals(pick) && !picks.contains(pick)) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    public boolean hasAnyPick() {
+        return !pickedOptions().isEmpty();
+    }
+
+    public boolean hasPicked(String option) {
+        return option != null && pickedOptions().contains(option.trim());
+    }
+
+    /**
+     * Picks the option, or takes it back if it is picked already. When only one answer is right,
+     * a new pick replaces the old one. Returns whether the option is picked afterwards.
+     */
+    public boolean togglePick(String option) {
+        String pick = option == null ? "" : option.trim();
+        if (pick.length() == 0 || NO_ANSWER.equals(pick) || pick.contains(ANSWER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not an option: " + option);
+        }
+        List<String> picks = pickedOptions();
+        boolean picked = !picks.remove(pick);
+        if (picked) {
+            if (!allowsSeveralPicks()) {
+                picks.clear();
+            }
+            picks.add(pick);
+        }
+        storePicks(picks);
+        return picked;
+    }
+
+    /**
+     * Writes the picks to answerOption in a fixed order, so that the same answer always gives the
+     * same text. Shorter entries come first, which puts 9 before 10.
+     */
+    private void storePicks(List<String> picks) {
+        if (picks.isEmpty()) {
+            answerOption = NO_ANSWER;
+            return;
+        }
+        Collections.sort(picks, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        StringBuilder joined = new StringBuilder();
+        for (String pick : picks) {
+            if (joined.length() > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(pick);
+        }
+        answerOption = joined.toString();
+    }
+
     public void setHAnswerOption(String hAnswerOption) {
         this.hAnswerOption = hAnswerOption;
     }
@@ -177,6 +268,13 @@
         return hAnswerOptCnt;
     }
 
+    /**
+     * hAnswerOptCnt as a number, 0 when it is missing or not a count.
+     */
+    public int optionCount() {
+        return parseCount(hAnswerOptCnt);
+    }
+
     public String getCContent() {
         return cContent;
     }
@@ -193,6 +291,29 @@
         return hAnswerOptRitCnt;
     }
 
+    /**
+     * hAnswerOptRitCnt as a number, 0 when it is missing or not a count.
+     */
+    public int correctOptionCount() {
+        return parseCount(hAnswerOptRitCnt);
+    }
+
+    /**
+     * An unknown number of right answers counts as single choice.
+     */
+    public boolean allowsSeveralPicks() {
+        return correctOptionCount() > 1;
+    }
+
+    /**
+     * How many picks are still due before there are as many as right answers. At least one pick is
+     * expected, and extra picks give 0.
+     */
+    public int picksMissing() {
+        int expected = Math.max(1, correctOptionCount());
+        return Math.max(0, expected - pickedOptions().size());
+    }
+
     public String getHQuestionId() {
         return hQuestionId;
     }
@@ -207,6 +328,17 @@
 
     public String getHAnswerContent() {
         return hAnswerContent;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
